A held arrow or volume button in the TV remote should stop repeating when the hold ends, however it ends. Today, if the system cancels the touch or the screen is closed while a button is held, the TV keeps receiving that code every second.

In onTouch, ACTION_DOWN creates a Timer and schedules a MyTask with a zero delay and a period of taskPeriod*1000 ms. That timer is only stopped inside the ACTION_UP case or by the next ACTION_DOWN, and ACTION_UP also restores the button style through TvControlView.ChangeStyle. Android does not always end a gesture with ACTION_UP. When a parent view takes over the touch, or the window loses focus, the view gets ACTION_CANCEL instead. There is no case for that, so the timer keeps firing and the pressed style stays. onDestroy releases only the speech helper. The timer is a daemon Timer that is not tied to the activity, so a hold that is still running when the screen is finished keeps sending codes after the activity is gone.

For example, suppose the user holds the up arrow and the touch is cancelled. MyTask runs at 0 ms, then about every 1000 ms, each time calling sendCode("tv_pointup"). Because 1000 ms exceeds the 0.9 s interval, the throttle lets every tick through, and this goes on until the process dies. With the fix, the same cancel restores the style and stops the timer, so no tick goes out after the cancel.

I will make ACTION_CANCEL fall through into the ACTION_UP handling, so both paths restore the style and stop the repeat in one place. Stopping the timer in onDestroy as well is not a general cleanup. It is the second way a hold can end without ACTION_UP. The cancel-both-objects code already exists, so I will pull it into one private helper instead of writing it a third time. The helper also nulls timer and task afterwards, so a later call does nothing. The duplicate block at ACTION_DOWN can keep its current form. It behaves the same and does not need to move.

The sendCode throttle, the codes themselves and the return value of true are unchanged. The mic button has its own touch listener, which this change leaves alone. A Robolectric test on the activity can check both paths. It should send ACTION_DOWN then ACTION_CANCEL to an arrow button and check that no further codes are sent. It should also destroy the activity mid-hold and check the same.

@@ -300,13 +300,11 @@
                 timer.schedule(task,0,taskPeriod*1000);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the hold just like a release, so the button is restored
+                // and the repeat timer stopped in both cases.
                 TvControlView.ChangeStyle(parent, v, false);
-                if(timer!=null) {
-                    timer.cancel();
-                }
-                if(task!=null){
-                    task.cancel();
-                }
+                stopRepeat();
                 break;
         }
         // Returning true consumes the gesture, so these buttons never fire onClick; held
@@ -497,5 +495,20 @@
         // initView runs.
         if (mSpeechUtil!=null)
             mSpeechUtil.onDestroy();
+        // A button still held when the screen goes away would otherwise keep its timer sending.
+        stopRepeat();
+    }
+    /**
+     * Stops the repeat timer of a held button, if one is running.
+     */
+    private void stopRepeat(){
+        if(timer!=null) {
+            timer.cancel();
+            timer=null;
+        }
+        if(task!=null){
+            task.cancel();
+            task=null;
+        }
     }
 }
